The two inline-fragment entries in AsItem.FIELDS each spell out the same response name, field name and list wrapping, and differ only in the type they match. State that shared shape once so the entries cannot drift apart, keeping the array's contents and order the same.

FIELDS has three entries: the required __typename string, then one inline fragment for Video and one for ExternalVideo. Both fragment entries call ResponseField.forInlineFragment with "__typename" as response name and again as field name, then wrap a single type name in Arrays.asList. Only that type name carries information. The line break inside each asList call pushes it onto a line of its own, so the one meaningful difference is the hardest part to spot, and a slip in one of the four repeated literals would be easy to miss.

I want a small private static method that takes the type name and builds the fragment field, with FIELDS calling it twice. A shared string constant for "__typename" would be the other obvious step, but it would leave the doubled call and the list wrapping in place, so it treats the smaller part of the repetition. Building the array in a loop over type names would be more machinery than two entries deserve, and it would hide the order that readers index into.

For the second entry, the present code evaluates forInlineFragment("__typename", "__typename", Arrays.asList("Video")). With the method, passing "Video" yields the same call with the same one-element list, and passing "ExternalVideo" does the same for the third entry. The method runs while the class is being initialised, which is safe because it uses only its argument and literals, not any static field that might still be unset.

FIELDS stays public with the same type, and its first entry is untouched. That matters because ArticleMapper2 and ResponseAdapter both use FIELDS[0] to read and write the typename. The method stays private, so callers gain nothing new to depend on. A test should pin down that the array has three entries, that index 1 carries the Video condition and index 2 the ExternalVideo one, and that both use "__typename" for response name and field name.

@@ -20,10 +20,8 @@
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false,
                                     Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(
-                                                    "Video")),
-            ResponseField.forInlineFragment("__typename", "__typename", Arrays.asList(
-                                                    "ExternalVideo"))
+            variantField("Video"),
+            variantField("ExternalVideo")
     };
     
     public final String typename;
@@ -48,6 +46,15 @@
         // Deliberately left unchecked so that an item of the other type can be represented.
         this.asVideo = asVideo;
         this.asExternalVideo = asExternalVideo;
+    }
+    
+    /**
+     * Every variant is selected through __typename, so the inline fragments differ only in the
+     * concrete type they match.
+     */
+    private static ResponseField variantField(final String typeCondition) {
+        return ResponseField.forInlineFragment("__typename", "__typename",
+                                               Arrays.asList(typeCondition));
     }
 
 
